A host app that needs several credential types for one request has no direct way to learn whether the wallet holds them all. It has to fetch the full type list, remember that this list is null before init, compare it by hand, and then read each credential separately. Let a host hand over the types it needs and learn which are held, which are missing, and whether the wallet was initialised at all. It should also get the information of the held ones together. Existing implementers and callers of the interface must keep working unchanged.

The interface answers questions about credentials in two small pieces. getList gives the distinct types as an ArrayList of strings, and getCertificateInfo takes one type and gives one VcInfo. Nothing joins the two, so a host that needs three types for a single request has to write that join itself, and every screen with such a request writes it again.

The awkward part is the null. The comment on getList says it gives null before init, which is a different statement from an empty list: empty means the wallet has no credentials, null means nobody knows yet. A host that writes getList().contains("id") gets a NullPointerException if it asks too early. A host that guards by treating null as empty tells the user that a credential is missing when the wallet may well hold it.

vcAuth makes this matter more. It takes an activity and a code and returns void, so its return says nothing about types the wallet lacks. A host that knows what the request needs is better off finding out first, and sending the user to get the missing credential instead of into an authorisation that probably cannot succeed.

The obvious place for this is another method on the interface, but that has a cost. DigitalPocket implements IOpenAPI, and one more abstract method would stop it compiling until it gains a body. A default method avoids that, yet it depends on the language level and on how the Android build treats default methods, which I would have to check first. The logic needs nothing from inside the wallet, only getList and getCertificateInfo, so it does not have to be a method of the implementation.

I therefore put it in a class nested in the interface, CertificateCheck, which takes an IOpenAPI and the wanted types. A class declared inside an interface is public and static by itself, so a host reaches it through the type it already imports. It works for any implementation, including a fake one in a test, and it leaves every existing signature as it is.

The constructor calls getList once and sorts the wanted types into held and missing. Asking once matters: if each type triggered its own call, the wallet could change between two answers and the result would describe no real state. The price is that the answer is a snapshot, so the class comment tells callers to make a new check once the wallet may have changed.

Take a wallet whose getList gives "id" and "degree", and a request for "id", "licence", "degree" and "id" again. Today the host receives the two owned types and works out the rest. With the check, isReady is true, getHeld gives "id" then "degree", getMissing gives "licence", and isComplete is false. The repeated "id" appears once because the wanted types pass through a LinkedHashSet, which also keeps the order the host wrote them in. That order is useful when the missing ones are shown to a user.

Now take the same request before init. getList gives null, so today a direct contains call fails. With the check, isReady is false, getHeld is empty and getMissing carries "id", "licence" and "degree". I considered leaving the missing list empty in that state, but a host that looks only at that list would then read it as good news. Counting everything as missing is the cautious answer, and isReady tells the host why.

An empty request is the case where the two questions come apart. After init nothing is missing and isComplete is true, which is the natural reading. Before init nothing is missing either, but isComplete must not claim success for a wallet that has not been asked, so it requires readiness as well as an empty missing list. A null collection of types is a programming error and fails in the constructor with a NullPointerException; I see no sensible meaning to give it.

For reading the credentials, loadHeld walks the held types, calls getCertificateInfo for each and returns a map from type to VcInfo in the order of the check. It is a separate call because a host that only wants to know what is missing should not pay for reading everything. The comment on getCertificateInfo does not say what an absent type gives; it is probably null, and a credential may also disappear between the check and the read. So a null is left out of the map, and a host can compare its size with the held list. With the first example the map has at most two entries, and "licence" is never asked for.

Matching relies on the strings in getList being the same ones that getCertificateInfo accepts. Both comments speak of credential types, so that is very likely the intent, but it still has to be checked in the implementation. The comparison is exact and case-sensitive through contains, and I do not want to loosen it, because a type that matches only loosely could be reported as held and then fail to load.

The two list getters hand out unmodifiable views, so a host cannot alter a result that other parts of its code also read. The map from loadHeld is fresh on every call and belongs to the caller. The comments need attention too: init should say what the check reports before it has run, getCertificateInfo, vcAuth and getList should point to the check, and the interface comment should mention it, since a nested class at the bottom is easy to overlook. The comments around init and getCertificateInfo are in Chinese, so my notes there are as well.

Tests can use a small fake IOpenAPI whose getList and getCertificateInfo return fixed values. They should pin down the mixed request with its order and the repeated type, the null list with isReady false and everything missing, and the empty request on both sides of init. One more should make getCertificateInfo give null for a held type and expect it to be absent from the map, and another should count the calls to getList and expect exactly one per check.

@@ -13,9 +13,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Entry points the host app calls to reach the wallet.
+ * Entry points the host app calls to reach the wallet. For a request that needs several
+ * credential types at once, see CertificateCheck.
  */
 public interface IOpenAPI {
 
@@ -25,6 +32,7 @@
      * 描述：初始化，app启动时调用
      * 参数：context 上下文，env 运行环境
      * 返回参数：无
+     * 说明：初始化之前getList返回null，CertificateCheck的isReady返回false
      */
     void init(Context context, EnvEnum env);
 
@@ -72,6 +80,7 @@
      * 描述：获取凭证信息
      * 参数：type 凭证类型
      * 返回参数：凭证vc信息
+     * 说明：一次需要多个凭证类型时，请使用CertificateCheck
      */
     VcInfo getCertificateInfo(String type);
 
@@ -112,12 +121,17 @@
      */
     boolean verifySignature(String data, String sign, String did);
 
+    /**
+     * Returns nothing about credential types the wallet lacks. A host that knows which types
+     * the request needs can run a CertificateCheck first.
+     */
     void vcAuth(Activity activity, String code);
 
     String getDid();
 
     /**
-     * Gives distinct credential types, or null before init.
+     * Gives distinct credential types, or null before init. To compare them with the types a
+     * request needs, use CertificateCheck, which handles the null.
      */
     ArrayList<String> getList();
 
@@ -130,4 +144,70 @@
 
     void release();
 
+    /**
+     * Compares the credential types a request needs with the types the wallet holds.
+     * The answer is a snapshot: make a new check once the wallet may have changed.
+     */
+    final class CertificateCheck {
+
+        private final IOpenAPI api;
+        private final boolean ready;
+        private final List<String> held = new ArrayList<>();
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * Repeated types count once, and both result lists keep the order of types.
+         */
+        public CertificateCheck(IOpenAPI api, Collection<String> types) {
+            this.api = api;
+            List<String> owned = api.getList();
+            this.ready = owned != null;
+            for (String type : new LinkedHashSet<String>(types)) {
+                if (owned != null && owned.contains(type)) {
+                    held.add(type);
+                } else {
+                    missing.add(type);
+                }
+            }
+        }
+
+        /**
+         * False when the check was made before init. Every type then counts as missing,
+         * although the wallet may hold it.
+         */
+        public boolean isReady() {
+            return ready;
+        }
+
+        /**
+         * True when the wallet was ready and holds every type asked for.
+         */
+        public boolean isComplete() {
+            return ready && missing.isEmpty();
+        }
+
+        public List<String> getHeld() {
+            return Collections.unmodifiableList(held);
+        }
+
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Reads each held type through getCertificateInfo, keyed by type in the order of the
+         * check. A type for which that gives null is left out.
+         */
+        public Map<String, VcInfo> loadHeld() {
+            Map<String, VcInfo> infos = new LinkedHashMap<>();
+            for (String type : held) {
+                VcInfo info = api.getCertificateInfo(type);
+                if (info != null) {
+                    infos.put(type, info);
+                }
+            }
+            return infos;
+        }
+    }
+
 }
